The two verification-code requests on the signup screen handle their results with two near-identical anonymous subscribers. The success, failure, missing-response and error branches are written out twice, line for line, and differ only in the type the response is cast to. Any future change to what happens after a code request, such as a different toast or loading behaviour, has to be made in both places and kept in step by hand. The result handling should live in one place and be shared by the phone and email flows. What users see must stay exactly the same.

Today registerByEmail and registerByPhone each build an anonymous ResponseSubscriber. Inside showData each one casts the incoming object, checks for a non-null successful response, and then calls openVerificationCode. A non-null response that is not successful gets data.msgInfo toasted, and a null one gets R.string.a0o toasted. After any of the three, hideLoading is called. Inside showError each toasts throwable.getLocalizedMessage() and hides the loading state. The only real difference between the two subscribers is the cast: the email path casts to VerCodeRsp and the phone path casts to CommonResponse. Everything else is duplicated verbatim, down to the SignupAct.this qualifiers.

This duplication is an awkward idiom rather than a bug. The cost is that the two copies can drift apart. A maintainer who adjusts one branch in the email subscriber can easily miss the phone one, and nothing would flag it.

I want the shared outcome in two small private methods on the activity. One handles a CommonResponse by running the same three-way branch and then hideLoading. The other takes a Throwable, toasts its localized message and hides loading. Each subscriber's showData shrinks to a single call that passes the cast object, and each showError shrinks to a single call that passes the throwable.

I keep the casts at the call sites on purpose. The email path still reads (VerCodeRsp) o and the phone path still reads (CommonResponse) o. A wrong response type therefore fails at exactly the same point as before: a ClassCastException inside showData. A null still casts to null and reaches the null branch. The alternative of passing a Class object and casting inside the helper would add plumbing for no gain. Assigning a VerCodeRsp to a CommonResponse already compiles in the present code, so VerCodeRsp is a CommonResponse and the helper's parameter type accepts both.

I do not fold the whole request methods into one. Each calls a different endpoint, requestEmailCode versus requestPhoneCode, and each comment describes its own flow. Merging the Flowable construction as well would mean generic plumbing around the stream, and it would blur which endpoint expects which response type. Sharing only the result handling removes the duplicated logic and keeps each method readable on its own.

The helpers are private. PswForgetAct extends this activity and calls registerByPhone and registerByEmail. A private helper cannot be overridden by accident or clash with a same-named method there. Inside the helper I call openVerificationCode and hideLoading unqualified. That is still a virtual call on the activity, just as SignupAct.this.openVerificationCode() was from the anonymous class. A subclass override of openVerificationCode, if there is one, is therefore still honoured. The order is unchanged: navigation or toast first, then hideLoading, and the subscribe and addSubscription calls after each subscriber stay as they are. The comment on registerByPhone, which says it follows the same flow but reads the response as a CommonResponse, stays true, because that cast is still visible at its call site.

Some concrete cases show the behaviour is preserved. With a phone-mode response whose isSuccess() is true, the present code calls openVerificationCode and then hideLoading, and the new code does the same through the helper. With an email-mode showData(null), the present code casts null to VerCodeRsp, skips both data checks, toasts R.string.a0o and hides loading. The new code passes null to the helper, which takes the same null branch with the same toast and the same hideLoading. A non-successful response whose msgInfo is some server text toasts that text in both versions.

A test should drive both flows through all four outcomes: success, non-success with a message, null, and an error. It should check that success opens the verification screen, that each failure shows the expected toast, and that loading is hidden exactly once in every case. It should also confirm that the email path still rejects a response that is not a VerCodeRsp, so the stricter cast on that path is pinned down.

@@ -295,21 +295,12 @@
 
             @Override
             public void showData(Object o) {
-                CommonResponse data = (VerCodeRsp) o;
-                if ((data != null) && data.isSuccess()) {
-                    SignupAct.this.openVerificationCode();
-                } else if (data != null) {
-                    BindingAdapters.toast(data.msgInfo);
-                } else {
-                    BindingAdapters.toastRes(R.string.a0o);
-                }
-                SignupAct.this.hideLoading();
+                handleCodeResponse((VerCodeRsp) o);
             }
 
             @Override
             public void showError(Throwable throwable) {
-                BindingAdapters.toast(throwable.getLocalizedMessage());
-                SignupAct.this.hideLoading();
+                handleCodeError(throwable);
             }
         };
         observable.subscribe(subscriber);
@@ -327,25 +318,37 @@
         ResponseSubscriber subscriber = new ResponseSubscriber() {
             @Override
             public void showData(Object o) {
-                CommonResponse data = (CommonResponse) o;
-                if ((data != null) && data.isSuccess()) {
-                    SignupAct.this.openVerificationCode();
-                } else if (data != null) {
-                    BindingAdapters.toast(data.msgInfo);
-                } else {
-                    BindingAdapters.toastRes(R.string.a0o);
-                }
-                SignupAct.this.hideLoading();
+                handleCodeResponse((CommonResponse) o);
             }
 
             @Override
             public void showError(Throwable throwable) {
-                BindingAdapters.toast(throwable.getLocalizedMessage());
-                SignupAct.this.hideLoading();
+                handleCodeError(throwable);
             }
         };
         observable.subscribe(subscriber);
         addSubscription(subscriber);
+    }
+
+    /**
+     * Shared result of both code requests: success opens the verification screen, a failed
+     * response shows its message, a missing one shows the generic error. Loading is hidden in
+     * every case.
+     */
+    private void handleCodeResponse(CommonResponse data) {
+        if ((data != null) && data.isSuccess()) {
+            openVerificationCode();
+        } else if (data != null) {
+            BindingAdapters.toast(data.msgInfo);
+        } else {
+            BindingAdapters.toastRes(R.string.a0o);
+        }
+        hideLoading();
+    }
+
+    private void handleCodeError(Throwable throwable) {
+        BindingAdapters.toast(throwable.getLocalizedMessage());
+        hideLoading();
     }
 
     public void openVerificationCode() {
